When chunked input is malformed, RtmpChunkedInfo returns PROCESS_MSG_PROBLEM and logs a warning that is hard to act on. One of the three warnings is only a fixed text, and the other two add just the length text. None says which chunk of the message failed, where in the buffer it was, or what the surrounding bytes were, so a wrong length sent by the peer cannot be told from plain garbage. Extend each warning with that context, readable on one line and bounded in size. Return codes, skipBytes handling and the existing warning texts must stay as they are.

processBytes walks a buffer of chunked data, reading a header line, skipping the payload and reading the next header. It gives up with PROCESS_MSG_PROBLEM in three situations: the header line is empty, the length text does not parse, or the parsed length is negative. Each of these logs one warning and breaks out of the loop. That warning is the only trace the method leaves of why the input was refused.

The three warnings say very little. The empty header case, where packetEnd <= index, logs a fixed text and nothing from the input. The other two append packetLengthStr and stop there. None mentions startIndex, the position of the header, the buffer limit or how many chunks had gone by, although all but the last are at hand when the check fails.

This matters because the header that fails is often not the one that is wrong. After a good header the code sets skipBytes to packetLength + 2, trusting that the payload has the declared size and is followed by a crlf. If the declared size is off, the parser lands in the wrong place and complains about whatever it finds there. The useful evidence is then the previous length and the bytes just before the failure, and neither is logged.

Take the input 4, crlf, hello, crlf, 6, crlf, read from index 0. The declared 4 is one short, so the skip of 6 bytes from index 3 ends at index 9, on the line feed that closes the first chunk. The header text becomes a line feed followed by 6, which does not parse. Today the warning ends in a line break and a 6, which looks like a perfectly good length.

With the context in place the same warning continues with chunk=2, previousLength=4, start=0, header=9 and limit=13, then before="4\r\nhello\r" and bytes="\n6\r\n". A reader sees at once that five payload bytes were sent under a length of 4. That is the difference between blaming the sender's length and suspecting the parser.

The empty header case gains the most. For 3, crlf, abc, crlf, crlf, the second header starts at index 8 and a crlf sits right there, so the warning today is just its fixed text. The new one adds chunk=2, previousLength=3, header=8 and limit=10, with the stray crlf visible in the quoted bytes.

I want one private helper that builds the description, called from all three places with a short reason. Three hand-built strings would drift apart, and the fields are the same whichever check fails. The existing text and packetLengthStr stay at the front of each message, so a search for them still hits; only the tail is new.

The header position needs its own local, taken just before the search for the crlf. By the time the length checks run, index has probably moved past the header line, so reporting it there would point at the payload. headerIndex means the same thing in all three warnings.

The quoted bytes have to be bounded and printable. I take at most 16 bytes before the header and at most 48 from it onward, which is enough to see a chunk boundary without pouring media payload into the log. Carriage return and line feed become \r and \n, quotes and backslashes are escaped, and anything outside plain ASCII becomes \x with two hex digits. Pure hex would be exact too, but chunk headers are text and are easier to read as text.

The window before the header never reaches back past startIndex. Bytes earlier in the buffer do not belong to this call and could mislead. So when a payload ends exactly where the previous call stopped, before is an empty pair of quotes, and previousLength is what remains to go on. The upper end is clamped to the limit, so building the message does not read beyond the buffer.

The chunk number and previous length must survive between calls, since a message can span several buffers, so they become private fields next to skipBytes. That brings one trap. On PROCESS_MSG_NEEDDATA the method puts skipBytes back to its value on entry, which implies the caller offers the same bytes again. If the count were not put back too, each retry would count the same chunks again and the number in the log would be wrong. Both fields are therefore saved and restored alongside skipBytes.

On PROCESS_MSG_COMPLETE I set both fields back to their starting values. RtmpRequestDecoder creates a new RtmpChunkedInfo for the session, probably one per message, but I would rather not depend on that: if an instance is reused, the first chunk of the next message should be reported as chunk 1 with previousLength=none. skipBytes is left alone in that branch, because the task asks for no change there.

Two other ideas do not hold up. Warning as soon as the two bytes after a payload are not a crlf would catch a bad length earlier, but those bytes can arrive split across calls, and it would add a log line for input that is accepted today. Logging on PROCESS_MSG_NEEDDATA would be noise, since an incomplete header is ordinary network behaviour and not a fault.

A test should pin the return code and skipBytes for good, incomplete and bad input, which must be the same as now. For the messages, it should cover the two inputs above plus -5 followed by crlf, which gives chunk=1, previousLength=none, header=0 and an empty before. The most valuable case is a retry: offer 3, crlf, abc, crlf, 5 and get PROCESS_MSG_NEEDDATA, then offer the same bytes from index 0 with a bad second header completed, and check that the warning says chunk=2 and not chunk=3.

@@ -14,6 +14,66 @@
 	public static final int PROCESS_MSG_PROBLEM = 3;
 
 	public int skipBytes = 0;
+
+	// how many bytes before and from a bad chunk header are quoted in a warning
+	private static final int LOG_BYTES_BEFORE = 16;
+	private static final int LOG_BYTES_FROM = 48;
+
+	// progress through the current message, only used to describe problems
+	private int chunkCount = 0;
+	private int lastChunkLength = -1;
+
+	// Append the bytes from start up to (not including) end as quoted, single line text
+	private void appendBytes(StringBuffer out, ByteBuffer in, int start, int end)
+	{
+		out.append('"');
+		for(int i=start;i<end;i++)
+		{
+			int value = in.get(i) & 0x0FF;
+			if (value == '\r')
+				out.append("\\r");
+			else if (value == '\n')
+				out.append("\\n");
+			else if (value == '\\' || value == '"')
+				out.append('\\').append((char)value);
+			else if (value >= 0x20 && value < 0x7F)
+				out.append((char)value);
+			else
+			{
+				out.append("\\x");
+				if (value < 0x10)
+					out.append('0');
+				out.append(Integer.toHexString(value));
+			}
+		}
+		out.append('"');
+	}
+
+	// Describe where in the message and in the buffer a bad chunk header was found
+	private String describeProblem(ByteBuffer in, int startIndex, int headerIndex, String reason)
+	{
+		int inputLength = in.limit();
+		int from = Math.max(startIndex, headerIndex-LOG_BYTES_BEFORE);
+		int to = Math.min(inputLength, headerIndex+LOG_BYTES_FROM);
+
+		StringBuffer out = new StringBuffer();
+		out.append(" [").append(reason);
+		out.append(": chunk=").append(chunkCount+1);
+		out.append(" previousLength=");
+		if (lastChunkLength >= 0)
+			out.append(lastChunkLength);
+		else
+			out.append("none");
+		out.append(" start=").append(startIndex);
+		out.append(" header=").append(headerIndex);
+		out.append(" limit=").append(inputLength);
+		out.append(" before=");
+		appendBytes(out, in, from, headerIndex);
+		out.append(" bytes=");
+		appendBytes(out, in, headerIndex, to);
+		out.append(']');
+		return out.toString();
+	}
 	
 	public int processBytes(ByteBuffer in, int startIndex)
 	{
@@ -22,6 +82,8 @@
 		int inputLength = in.limit();
 		int index = startIndex;
 		int savedSkipBytes = skipBytes;
+		int savedChunkCount = chunkCount;
+		int savedLastChunkLength = lastChunkLength;
 		while (index < inputLength)
 		{
 			if (skipBytes > 0)
@@ -40,6 +102,7 @@
 				continue;
 				
 			// Get the next chunk header
+			int headerIndex = index;
 			boolean moreData = true;
 			int packetEnd = -1;
 			for(int i=index;i<(inputLength-1);i++)
@@ -62,7 +125,7 @@
 			if (packetEnd <= index)
 			{
 				ret = PROCESS_MSG_PROBLEM;
-				WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(Base64.concat(517 / 132, ""));
+				WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(Base64.concat(517 / 132, "")+ describeProblem(in, startIndex, headerIndex, "chunk header is empty"));
 				break;
 			}
 			
@@ -92,7 +155,7 @@
 			if (validchunkTxt == false)
 			{
 				ret = PROCESS_MSG_PROBLEM;
-				WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(Base64.concat(57 * 17, "")+ packetLengthStr);
+				WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(Base64.concat(57 * 17, "")+ packetLengthStr + describeProblem(in, startIndex, headerIndex, "chunk length cannot be parsed as hex"));
 				break;
 			}
 			if (packetLength == 0)
@@ -122,15 +185,30 @@
 			if (packetLength < 0)
 			{
 				ret = PROCESS_MSG_PROBLEM;
-				WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(JSON.insert("", 57 * 3)+ packetLengthStr);
-				break;
-			}
-			
+				WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(JSON.insert("", 57 * 3)+ packetLengthStr + describeProblem(in, startIndex, headerIndex, "chunk length is negative"));
+				break;
+			}
+			
+			// the header is good; remember it in case the next one is not
+			chunkCount++;
+			lastChunkLength = packetLength;
+
 			// we found the end of the chunk. Add 2 since the chunk will be followed by the chunk footer crlf
 			skipBytes = packetLength + 2;	
 		}
 		if (ret == PROCESS_MSG_NEEDDATA)
+		{
+			// the same bytes will be offered again, so do not count their chunks twice
 			skipBytes = savedSkipBytes;
+			chunkCount = savedChunkCount;
+			lastChunkLength = savedLastChunkLength;
+		}
+		else if (ret == PROCESS_MSG_COMPLETE)
+		{
+			// the next chunk header starts a new message
+			chunkCount = 0;
+			lastChunkLength = -1;
+		}
 		
 		return ret;
 	}
